The receipt period picker always lists the current year in full, so early in the year it opens with a block of disabled months that nobody can pick. Screens should be able to ask for a list that starts at the current month instead. The default must stay as it is, earlier years must still be listed in full, and a selected month later than today may then be missing from the list.

The walk in generateAdapterItems starts from a calendar whose month is forced to Calendar.DECEMBER and which is then moved to the month end. The comment above it says the consequence outright: months after today are listed too, as disabled. In January that puts eleven disabled months ahead of the first usable one, and the caller has no way to ask for anything else.

I want a Boolean property on the view model, showFutureMonths, that defaults to true. When it is false, the month is not forced to December, so the calendar simply stays in the current month and goes to its end. Filtering the disabled items out after the loop looks tempting, but the example comment shows that months before the user's creation are disabled as well, so a filter on that flag would also remove last year's January and February. Choosing a different starting point touches only the months after today and leaves the walk itself alone.

Take the case from that comment: the user was created in March last year and today is in June. At present the current year yields twelve items, December down to January, with July to December disabled. With the option off it yields six, June down to January, and last year still has all twelve, including its disabled January and February. If today is in January, the current year has one item instead of twelve, and the step back from it goes straight into December of the previous year. With the option left at true the starting calendar is the same as now.

The property follows the convention already documented for filterItem: it is plain state, and the caller sets it before calling updateAdapter. A setter that rebuilds the list would build it twice for a caller that assigns both values. I declare it right beside filterItem, near the top of the class, because Kotlin runs property initializers and init blocks in textual order. A list built during construction would otherwise read false. One limit belongs in its documentation: if filterItem points at a month after the current one, that month has no item to highlight while the option is off. Several comments describe every year as starting in December, so they need to allow for a shorter current year.

The top line goes to indices 0 to 2 of each year, which still means the first row when the year starts in June, and a year with a single month just gets it on that one item. The bottom line is probably derived from the number of months in the year, so it should be checked with short years too. A test should pin down that the default list still starts at December, that turning the option off and calling updateAdapter makes the current month the first one after the header, and that the previous year keeps twelve months. January is worth its own case, as is a user created in the current month.

@@ -1,6 +1,7 @@
 /*
  * Builds the list behind a receipt period picker. Each year gets a header followed by its months,
- * from December down to January. Years run from the current one back to the year the user was
+ * from December down to January, or from the current month down in the current year when
+ * showFutureMonths is off. Years run from the current one back to the year the user was
  * created. generateAdapterItems walks a calendar backwards one month at a time, groups the months
  * by year and disables months outside the creation-to-now range. When filterItem is set, it also
  * passes the selected period to the adapter for background and selection. A click stores the
@@ -27,6 +28,13 @@
      * chosen months, so set it before calling updateAdapter.
      */
     var filterItem: FilterItem? = null
+
+    /**
+     * Whether the months after the current one are listed, as disabled. When false, the current
+     * year starts at the current month, and a selected month after it has no item to highlight.
+     * Changing it does not regenerate the list, so set it before calling updateAdapter.
+     */
+    var showFutureMonths: Boolean = true
 
     val isFilterSelected: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -56,16 +64,22 @@
             setToMonthStart()
         }
         // Iteration starts at the end of December of the current year, so months after today are
-        // listed too, as disabled.
-        val calendar = Calendar.getInstance().also { it.set(Calendar.MONTH, Calendar.DECEMBER) }.apply { setToMonthEnd() }
+        // listed too, as disabled. With showFutureMonths off it starts at the end of the current
+        // month instead, which leaves them out.
+        val calendar = Calendar.getInstance().apply {
+            if (showFutureMonths) {
+                set(Calendar.MONTH, Calendar.DECEMBER)
+            }
+            setToMonthEnd()
+        }
         val currentDate = Calendar.getInstance().apply { setToMonthEnd() }
 
         val monthsMap: LinkedHashMap<Int, MutableList<SelectReceiptPeriodItem>> = LinkedHashMap()
         var monthsList: MutableList<SelectReceiptPeriodItem> = mutableListOf()
 
         var currentYear = calendar.get(Calendar.YEAR)
-        // Example: created in March last year, today in June: this year's July to December and
-        // last year's January and February come out disabled, the rest enabled.
+        // Example with showFutureMonths on, created in March last year, today in June: this year's
+        // July to December and last year's January and February come out disabled, the rest enabled.
         while (calendar.after(startCalendar)) {
             //TODO compare dates using LD, not using XXXToMonthXXX calendar Utils
             val isOverflow = !(calendar.after(startOfCreated) && calendar.before(currentDate) ||
@@ -98,7 +112,8 @@
             ))
             for (i in monthItems.indices) {
                 val item = monthItems[i]
-                // The first three months of each year, December to October, get a top line.
+                // The first three months listed for each year, December to October in a full year,
+                // get a top line.
                 if (i in 0..2) {
                     item.topLine = true
                 }
